The check that the quotes countdown ticks once a second can go wrong both ways. It starts timing wherever in a second it first reads the clock, so a correct countdown can lose three in little over two seconds and fail. It also takes the halted text 停盘 for a very low count, so a clock that stops counting can end the wait and even pass. The check should judge only real ticks and real numbers. It should also cover a freshly started quotes screen, and a halted clock should be pinned as no count.

The check that backs this behaviour reads the clock until it shows something from 4 to 8, stores that as the starting point, notes the time, waits for the count to drop by three, and demands that at least 2500 ms have passed. Its comment says that three ticks must take at least 2.5 s. That is true only when the starting time falls on a tick or within half a second after one, and nothing in the present lines makes it do so.

Take a clock that is 0.9 s into showing 6 when the first reading happens. The next ticks come 0.1 s, 1.1 s and 2.1 s later, so the clock reaches 3 after about 2.1 s. The wait accepts that, since 3 is 6 minus 3, and the final assertion fails because 2100 is below 2500. The countdown did exactly what it should. Whether this happens depends on where the first reading lands, which makes the check unreliable rather than plainly broken.

The second fault is in how count and the wait fit together. count returns -1 for text that is not a number, and its comment claims that waits comparing counts therefore keep waiting. That holds for the first wait, which asks for at least 4. It is false for the second, which asks for at most the start minus three: with a start between 4 and 8 that limit is between 1 and 5, and -1 is below all of them.

So suppose the start is 7, the clock goes on to 6 and 5, and then turns to 停盘 about 2.6 s after the start. Under the present lines -1 satisfies the limit of 4, the wait ends, 2600 ms have passed, and the check reports success after only two ticks. If the same text comes up sooner, the check fails instead, on the elapsed time, and points at a countdown that is too fast when in fact it has stopped.

I fix the second fault by giving clock waits one route, awaitCount, which first requires the reading to be zero or more and only then asks the caller's condition. I considered letting count return a large number for text instead, but that only moves the trap to waits with a lower bound and no upper one. Throwing from count is no better, because a wait has to survive a moment when the clock shows something else. The -1 therefore stays, and its comment has to say what it really means for a comparison.

For the timing I want the measurement to begin at a tick. ticksOnceASecond reads a number from 5 to 9, then waits for a smaller one that is still at least 4, and starts timing there. The start is thus still between 4 and 8, as it is today, and three more ticks still leave the clock at 1 or above. In the example with 6, the first reading only serves to catch the change to 5 about 0.1 s later; from there the clock needs three whole seconds to reach 2, and 3000 ms clears the limit comfortably.

The simpler remedy would be to lower the limit to just under 2000 ms and keep the arbitrary start. I reject that because it weakens what the check is for. Two countdowns running side by side, each a second long, would take the clock down by three in roughly 1.5 s, and the distance between that and a loosened limit gets thin. Starting on a tick keeps 2500 where it is, with about half a second of slack for the delay between a tick and the poll that sees it.

There are edges to respect. If polling is slow and the clock has already dropped below 4 by the time a smaller number is seen, the lower bound makes the helper wait for a later round, so it never starts from a value that leaves no room for three ticks. In the 停盘 example the last wait now ignores the text and goes on; if no number low enough ever comes, it presumably gives up after its time limit and the assertion around it fails, which is the honest result.

With the measurement in a helper, the return case only has to leave the screen, come back and hand over the clock. The same helper lets me cover the plain case too: a screen that has just started and was never left. That matters for reading a failure, because if only the return case fails, the fault lies in coming back, while if both fail, the countdown itself is wrong.

Finally, the case with the halted group already waits for 停盘, so it is the natural place to pin that count gives -1 for that text. That keeps the sentinel and the guard in awaitCount in agreement. The only other thing needed is the import of IntPredicate from the standard library; the 2500 ms limit and every other check in these places stay as strict as they are.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -190,9 +191,31 @@
     }
 
     static int count(TextView clock) {
-        // Returns -1 for any non-numeric clock text, such as 停盘, so waits that compare counts keep
-        // waiting instead of failing to parse.
+        // Returns -1 for any non-numeric clock text, such as 停盘. That is below every real reading,
+        // so a wait for a low count has to rule it out, as awaitCount does.
         return clock.getText().toString().matches("\\d+") ? Integer.parseInt(clock.getText().toString()) : -1;
+    }
+
+    /** Waits until the clock shows a number that is wanted, and returns it. */
+    static int awaitCount(TextView clock, IntPredicate wanted) {
+        int[] seen = {-1};
+        // Text that is no number never reaches the condition, so it cannot end the wait.
+        assertTrue(Host.waitFor(() -> (seen[0] = count(clock)) >= 0 && wanted.test(seen[0])));
+        return seen[0];
+    }
+
+    /** The running countdown must not fall faster than once a second. */
+    static void ticksOnceASecond(TextView clock) {
+        // The first reading can fall anywhere inside its second, so it only serves to catch the
+        // next tick. The time is taken from that tick on.
+        int before = awaitCount(clock, n -> n >= 5 && n <= 9);
+        // At least 4, so that three more ticks still leave a reading of 1 or more.
+        int from = awaitCount(clock, n -> n < before && n >= 4);
+        long start = System.currentTimeMillis();
+        awaitCount(clock, n -> n <= from - 3);
+        // Three whole seconds lie between the two ticks; 2.5 s leaves room for a late poll. A
+        // countdown that ticked more than once a second would fall by three sooner and fail here.
+        assertTrue(System.currentTimeMillis() - start >= 2500);
     }
 
     static String text(Activity a, int id) {
@@ -236,6 +259,16 @@
     }
 
     @Test
+    public void onAFreshStartTheCountdownTicksOnceASecond() throws Exception {
+        Host.server();
+        QuotesMainActivity main = main().get();
+
+        // The screen is never left here, so a failure points at the countdown itself and not at
+        // the way back to the screen.
+        ticksOnceASecond(main.findViewById(R.id.refreshClockTextView));
+    }
+
+    @Test
     public void switchingByTabOptionalTabAndSwipeShowsThatGroup() throws Exception {
         Host.server();
         QuotesMainActivity main = main().get();
@@ -286,6 +319,8 @@
 
         assertTrue(tabs(main).getChildAt(1).isSelected());
         assertTrue(Host.waitFor(() -> text(main, R.id.refreshClockTextView).equals("停盘")));
+        // The halted text is no reading of the countdown.
+        assertEquals(-1, count(main.findViewById(R.id.refreshClockTextView)));
         assertEquals("今日策略：暂无", text(main, R.id.tacticsTextView));
         assertTrue(shows(list(main, 2), "现货黄金\n1390.00\n"));
     }
@@ -298,15 +333,8 @@
         // Runs a full leave-and-return cycle before the countdown is measured.
         main.restart().resume();
 
-        TextView clock = main.get().findViewById(R.id.refreshClockTextView);
-        int[] from = {0};
-        // Waits for a reading between 4 and 8 and keeps it as the starting point.
-        assertTrue(Host.waitFor(() -> (from[0] = count(clock)) >= 4 && from[0] <= 8));
-        long start = System.currentTimeMillis();
-        assertTrue(Host.waitFor(() -> count(clock) <= from[0] - 3));
-        // Three ticks must take at least 2.5 s of wall time. A countdown that ticked more than
-        // once a second would fall by three sooner and fail here.
-        assertTrue(System.currentTimeMillis() - start >= 2500);
+        // A second countdown left running beside the first would make the clock fall too fast.
+        ticksOnceASecond(main.get().findViewById(R.id.refreshClockTextView));
     }
 
     /** The live workers of one kind. */
